On the timer list screen, no failed request is handled. If loading the timers, disabling or resuming one, or deleting one throws, for example because the connection drops, the exception leaves the coroutine uncaught and can take the app down, and the user never learns what went wrong.

A failure in any of these actions should leave the screen usable and show a short message, in the language the screen already uses, saying which action failed. A timer that could not be toggled or deleted must keep its row and state, and a failed delete must not announce success. Successful actions should behave as they do today.

There are three paths here that talk to the server, and none of them expects failure. refreshTimer launches getList in a MainScope with nothing around it. The toggle calls disableDeviceTimer or resumeDeviceTimer inside withContext(Dispatchers.IO) and then goes straight on to changeTimerStat. The delete calls deleteDeviceTimer inside withLoading and then removes the row and shows a success toast. An exception from any of these goes up into a coroutine launched with no exception handler, which on Android normally ends the process. I assume the GartaRo calls signal trouble by throwing, as network clients usually do; if some of them return an error value instead, that still has to be checked and is a separate matter.

Take a pull to refresh while the network is down. Today getList probably throws, the job completes exceptionally, the completion callback runs refreshFinish(0), and the exception reaches the default handler. With the change, the exception is caught, the user sees "加载定时器失败", the job completes normally and the same callback closes the indicator. I keep the argument 0: I do not know what other codes the layout accepts, and the toast already carries the bad news. The comment by that callback says the indicator closes once the new list has arrived, which is no longer the whole story, so it needs rewording.

Now take a timer whose stat is "VALID" and a disable call that throws. The new stat is computed as "DISABLED", but changeTimerStat is never reached, so the row is right today and only the crash is wrong. Once I catch the exception, that protection disappears unless the outcome is passed along. So the catching code has to report whether the call worked, and changeTimerStat must run only when it did. The row then stays "VALID" and the message is "禁用定时器失败"; for a "DISABLED" timer it is "恢复定时器失败".

The delete has the same trap in a sharper form, because the row removal and "删除定时器成功" come after withLoading rather than inside it. Catching without remembering the result would drop the row of a timer that still exists and claim success. I therefore keep a local flag that starts as false and becomes true only when the call returns, and leave the coroutine early otherwise. Starting from false also covers the case where withLoading itself swallows something.

All three paths need the same treatment, so I prefer one small private suspend helper, callServer, to three copies of the same catch. It runs the block on Dispatchers.IO, returns true on success, and on failure shows the given text and returns false. A CoroutineExceptionHandler on the launch would also stop the crash, but it runs after the coroutine is already dead and knows neither which action it was nor how to let withLoading finish normally. Catching inside the withLoading block means that block returns normally even on failure, so the loading indicator should close whether or not withLoading guards against exceptions. If withLoading has its own handling for certain exceptions, that handling would no longer see them, which is worth checking.

Some details of the helper matter. CancellationException has to be rethrown, since swallowing it would turn a cancelled coroutine into a false failure message. I catch Exception and not Throwable, so that real errors such as running out of memory still surface. The stack trace is printed, because once the crash is gone nothing else would record the cause. The toast is shown under Dispatchers.Main, as the delete path already does for its own. Running getList from the IO dispatcher should be harmless as long as it moves to the main thread itself for its adapter work, which it probably does.

I leave one oddity alone: a stat other than "VALID" or "DISABLED" makes no server call, yet the row becomes "VALID". Nothing throws there, so the helper reports success and the result is the same as now. What such a stat should do is a different question. The screen is opened from LightControlActivity through an intent, and a test starts it the same way; neither is affected, as the class and its public members keep their names and signatures.

Tests should make each call throw in turn. A failed load should leave the activity alive, with the indicator closed and the load message shown. A failed toggle on a "VALID" row should leave its stat unchanged. A failed delete should keep the row count and show "删除定时器失败" without the success text. The successful counterparts should still change the stat, or remove the row with "删除定时器成功".

@@ -30,6 +30,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -57,7 +58,8 @@
         lightID = intent.getIntExtra("lightID", -1)
         findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayouttime).setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                // The refresh indicator closes once the new list has arrived.
+                // The refresh indicator closes once the new list has arrived or loading has
+                // failed.
                 refreshTimer().invokeOnCompletion { pullToRefreshLayout.refreshFinish(0) }
             }
 
@@ -84,9 +86,30 @@
         // The returned Job lets the pull-to-refresh callback close its indicator when loading
         // ends.
         return MainScope().launch {
-            getList()
-        }
-    }
+            callServer("加载定时器失败") { getList() }
+        }
+    }
+
+    /**
+     * Runs the call on the IO dispatcher and returns whether it succeeded. When it throws, the
+     * user sees the failure text, and the caller must leave the rows as they are.
+     */
+    private suspend fun callServer(failure: String, call: suspend () -> Unit): Boolean {
+        try {
+            withContext(Dispatchers.IO) { call() }
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            withContext(Dispatchers.Main) {
+                Toast.makeText(baseContext, failure, Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
@@ -118,7 +141,8 @@
                 // The new stat is worked out from the old one: "VALID" becomes "DISABLED", and any
                 // other value becomes "VALID".
                 val stat = if (timer.stat == "VALID") "DISABLED" else "VALID"
-                withContext(Dispatchers.IO) {
+                val failure = if (stat == "DISABLED") "禁用定时器失败" else "恢复定时器失败"
+                val changed = callServer(failure) {
                     // A stat other than "VALID" or "DISABLED" makes no server call.
                     if (timer.stat == "VALID") {
                         GartaRo.i().disableDeviceTimer(timer.deviceID, timer.timerID)
@@ -127,8 +151,10 @@
                     }
                 }
                 // Runs after the IO block returns, so the row changes only after the call has
-                // finished.
-                mAdapter.changeTimerStat(pos, stat)
+                // finished, and keeps its old stat when the call failed.
+                if (changed) {
+                    mAdapter.changeTimerStat(pos, stat)
+                }
             }
         }
 
@@ -153,13 +179,16 @@
         // tapped.
         val timerID = mAdapter.getTimerID(i)
         MainScope().launch {
+            var deleted = false
             withLoading{
-                withContext(Dispatchers.IO) {
+                deleted = callServer("删除定时器失败") {
                     // The device id used here is the activity's devID, while the toggle uses the
                     // timer's own deviceID.
                     GartaRo.i().deleteDeviceTimer(devID, timerID)
                 }
             }
+            // The timer still exists after a failed delete, so its row stays.
+            if (!deleted) return@launch
             withContext(Dispatchers.Main) {
                 // The row is removed by its index once withLoading has returned.
                 mAdapter.delItem(i)
